A payment row that becomes unavailable has to be greyed out piece by piece through separate alpha setters, and nothing brings it back. `setDiscountTitleAlpha` overwrites the discount title's text color for good, even with an alpha of 1. Let callers switch the whole row with `setRowAvailable(Boolean)`. An unavailable row is dimmed, has a grey discount title, shows no selection icon and is disabled. Making it available again restores its previous look, including anything the existing setters asked for in the meantime. Discount entries and click listeners stay untouched, and the existing setters behave as today on available rows.

The row currently has no notion of being unavailable. There are four independent alpha setters, for the card name, the amount, the card icon and the discount title, and each writes straight to its view. `setPayInfoViewEnable` separately writes `isEnabled` on the root, and the selection icon has its own show and hide methods. I know that `PayTypeInfoHolder` greys a row by calling three of the alpha setters with 0.5f, so the meaning of "unavailable" lives in the caller, spread over several calls.

Going in that direction works, but coming back does not. `setDiscountTitleAlpha` sets the text color to `pay_color_999999` on every call, whatever alpha it receives. The color the title had before is not kept anywhere, and no getter exposes it here. A caller that wants the row back to normal can pass 1f, but it gets a fully opaque grey title instead of the title it started with.

A concrete sequence shows this. Take a title that starts at alpha 1 with some highlight color from the layout. Today `setDiscountTitleAlpha(0.5f)` makes it grey at 0.5, and `setDiscountTitleAlpha(1f)` then makes it grey at 1. With the new lines, `setRowAvailable(false)` also gives grey at 0.5, but `setRowAvailable(true)` gives the highlight color at 1, because both values were remembered when the views were looked up.

The obvious cheap fix is to make `setDiscountTitleAlpha` skip the grey when the alpha is 1. I reject it, because it changes what an existing public setter does for anyone who relies on the grey, and it still leaves the caller to undo every other view by hand. Such a caller would also have to know which alpha, visibility and enabled flag each view had before.

Another tempting option is to set the alpha on the root, `payItemView`, in one line. That dims everything inside it, including the discount entries, and it multiplies with whatever alpha the children already have. A name that a caller has already put at 0.5 would end up looking like 0.25. It also does nothing about the title color or the selection icon, so I prefer to address the individual views.

So I separate two things: what callers last asked for, and what is on screen. The first group lives in the `normal...` properties, and the second is derived from them and the `available` flag. Restoring then needs no snapshot at the moment of the switch. The same derivation simply runs again with `available` set to true.

A snapshot taken when the row becomes unavailable would be shorter, but it has two traps. Calling `setRowAvailable(false)` twice would record the dimmed values as the normal ones. A setter called while the row is unavailable would either break the dimming or be lost on restore. Deriving from the remembered values avoids both, and it makes repeated calls harmless without a special check.

The starting values have to come from the views and not from assumptions. I do not know that the layout leaves every alpha at 1 or the selection icon visible, so `rememberNormalLook` reads them at the end of `initView`, when all references are assigned. The 1f and `View.VISIBLE` fallbacks matter only when a child is missing. The properties have to be declared beside the cached views, ahead of the code that runs `initView`, because a Kotlin initialiser placed after that code would overwrite the captured values.

For the dimming I use the smaller of the normal alpha and 0.5f. A card name at 1 shows at 0.5, and one that a caller has already set to 0.5 stays at 0.5 instead of being dimmed twice. If a caller asks for 0.3 on an unavailable row, 0.3 is shown, and it is still 0.3 once the row is available again. The value 0.5f matches what the holder already passes, so a row greyed the new way looks the same for the name, the amount and the title.

`setDiscountTitleAlpha` keeps its documented side effect. It now records the grey as the title's normal color along with the alpha, then shows the result. On an available row, the view receives the same color and the same alpha as before. The consequence is that a caller who mixes this setter with `setRowAvailable` still gets a grey title afterwards, because grey is what that setter asks for. The KDoc should state this, since it is the one place where the old behaviour could surprise someone.

The selection icon needs some care with visibility. `hideTypeSelectView` uses `INVISIBLE` so that the row layout does not move, and an unavailable row should do the same. However, if the layout declares the icon as `GONE` and nobody has shown it, forcing `INVISIBLE` would suddenly reserve space for it. I therefore turn only `VISIBLE` into `INVISIBLE` and leave every other value alone. When `showTypeSelectView` is called on an unavailable row, the request is remembered and the icon appears once the row is available.

Enabling follows the same idea: the root is enabled only if the caller wants it enabled and the row is available. Calling `setPayInfoViewEnable(true)` on an unavailable row therefore does not make it clickable, and a row that a caller has disabled explicitly stays disabled after `setRowAvailable(true)`. Disabling the root does not disable its children, so a listener on the discount title keeps working. I think that is right, because a user may well want to read about an offer on a method that cannot be used now.

There is one limit that I accept. `getPayCardIcon` hands out the icon view itself, and the holder passes it to `CardIconUtil`. If that code changes the alpha directly, the remembered value does not know about it, and the next availability switch writes the remembered alpha back. It probably sets only the image and its tint, but this should be checked before the holder moves to the new method.

A test should inflate a row, note the title colors, alphas, icon visibility and enabled flag, then switch to unavailable and back and expect all of them to match. It should also call `setRowAvailable(false)` twice before restoring, and call `setCardTypeNameAlpha(0.8f)` and `showTypeSelectView` while unavailable, expecting 0.5 and a hidden icon first, then 0.8 and a visible icon. A last case should pin that `setDiscountTitleAlpha(1f)` on an available row still gives grey at full alpha.

@@ -10,6 +10,7 @@
 package ctrip.android.pay.fastpay.widget
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Bitmap
 import android.view.LayoutInflater
 import android.view.View
@@ -45,6 +46,23 @@
     private var payDiscountView: PayDiscountView? = null
     private var payLabel: TextView? = null
     private var payDiscountContainer: View? = null
+    /**
+     * What callers last asked for, starting from what the layout declares. An unavailable row
+     * overrides these on screen but never changes them, so they can be shown again afterwards.
+     */
+    private var normalIconAlpha = 1f
+    private var normalNameAlpha = 1f
+    private var normalAmountAlpha = 1f
+    private var normalTitleAlpha = 1f
+    private var normalTitleColors: ColorStateList? = null
+    private var normalSelectVisibility = View.VISIBLE
+    private var normalEnabled = true
+    private var available = true
+
+    private companion object {
+        const val UNAVAILABLE_ALPHA = 0.5f
+    }
+
     /**
      * Read on each refreshDiscounts call and handed to PayDiscountView, so it must be set before
      * the refresh that should use it.
@@ -71,6 +89,21 @@
         payTypeSelectView = itemView?.findViewById(R.id.pay_type_selected_view)
         payDiscountContainer = itemView?.findViewById(R.id.pay_rl_discount_wrapper)
         payLabel = itemView?.findViewById(R.id.pay_label)
+        rememberNormalLook()
+    }
+
+    /**
+     * Reads the starting values from the inflated views, so it must run after all of them have
+     * been looked up.
+     */
+    private fun rememberNormalLook() {
+        normalIconAlpha = payCardIcon?.alpha ?: 1f
+        normalNameAlpha = payCardTypeName?.alpha ?: 1f
+        normalAmountAlpha = takeSpendAmount?.alpha ?: 1f
+        normalTitleAlpha = payDiscountTitleView?.alpha ?: 1f
+        normalTitleColors = payDiscountTitleView?.textColors
+        normalSelectVisibility = payTypeSelectView?.visibility ?: View.VISIBLE
+        normalEnabled = payItemView?.isEnabled ?: true
     }
 
     fun getView(): View? {
@@ -160,11 +193,13 @@
     }
 
     fun setCardTypeNameAlpha(alpha: Float) {
-        payCardTypeName?.alpha = alpha
+        normalNameAlpha = alpha
+        payCardTypeName?.alpha = shownAlpha(alpha)
     }
 
     fun setDisplayAmountAlpha(alpha: Float) {
-        takeSpendAmount?.alpha = alpha
+        normalAmountAlpha = alpha
+        takeSpendAmount?.alpha = shownAlpha(alpha)
     }
 
     /**
@@ -175,7 +210,16 @@
     }
 
     fun setPayCardIconAlpha(alpha: Float) {
-        payCardIcon?.alpha = alpha
+        normalIconAlpha = alpha
+        payCardIcon?.alpha = shownAlpha(alpha)
+    }
+
+    /**
+     * Takes the smaller alpha instead of multiplying, so a view that a caller has already dimmed
+     * is not dimmed twice.
+     */
+    private fun shownAlpha(normalAlpha: Float): Float {
+        return if (available) normalAlpha else minOf(normalAlpha, UNAVAILABLE_ALPHA)
     }
 
     fun setDiscountTitle(discountTitle: CharSequence) {
@@ -188,11 +232,22 @@
 
     /**
      * Besides the alpha, this also switches the title's text color to the pay_color_999999
-     * resource.
+     * resource. That color then counts as the title's normal one, so setRowAvailable(true) keeps
+     * it.
      */
     fun setDiscountTitleAlpha(alpha: Float) {
-        payDiscountTitleView?.setTextColor(PayResourcesUtil.getColor(R.color.pay_color_999999))
-        payDiscountTitleView?.alpha = alpha
+        normalTitleColors = ColorStateList.valueOf(PayResourcesUtil.getColor(R.color.pay_color_999999))
+        normalTitleAlpha = alpha
+        updateDiscountTitleLook()
+    }
+
+    private fun updateDiscountTitleLook() {
+        if (available) {
+            normalTitleColors?.let { payDiscountTitleView?.setTextColor(it) }
+        } else {
+            payDiscountTitleView?.setTextColor(PayResourcesUtil.getColor(R.color.pay_color_999999))
+        }
+        payDiscountTitleView?.alpha = shownAlpha(normalTitleAlpha)
     }
 
     fun setLabelTitle(labelTitle: CharSequence) {
@@ -230,7 +285,8 @@
     }
 
     fun showTypeSelectView() {
-        payTypeSelectView?.visibility = View.VISIBLE
+        normalSelectVisibility = View.VISIBLE
+        updateTypeSelectVisibility()
     }
 
     /**
@@ -238,7 +294,17 @@
      * the icon shows or not.
      */
     fun hideTypeSelectView() {
-        payTypeSelectView?.visibility = View.INVISIBLE
+        normalSelectVisibility = View.INVISIBLE
+        updateTypeSelectVisibility()
+    }
+
+    /**
+     * Only a visible icon is hidden on an unavailable row; a GONE one must not start to take up
+     * space.
+     */
+    private fun updateTypeSelectVisibility() {
+        val hidden = !available && normalSelectVisibility == View.VISIBLE
+        payTypeSelectView?.visibility = if (hidden) View.INVISIBLE else normalSelectVisibility
     }
 
 
@@ -301,7 +367,23 @@
      * The default is false, so a call with no argument disables the row.
      */
     fun setPayInfoViewEnable(enable: Boolean = false) {
-        payItemView?.isEnabled = enable
+        normalEnabled = enable
+        payItemView?.isEnabled = enable && available
+    }
+
+    /**
+     * An unavailable row is dimmed and disabled, with a grey discount title and no selection icon.
+     * Setters called meanwhile are remembered and show fully once the row is available again.
+     * Discount entries and click listeners are left alone.
+     */
+    fun setRowAvailable(rowAvailable: Boolean) {
+        available = rowAvailable
+        payCardIcon?.alpha = shownAlpha(normalIconAlpha)
+        payCardTypeName?.alpha = shownAlpha(normalNameAlpha)
+        takeSpendAmount?.alpha = shownAlpha(normalAmountAlpha)
+        updateDiscountTitleLook()
+        updateTypeSelectVisibility()
+        payItemView?.isEnabled = normalEnabled && available
     }
 
     fun showPayInfoLoading() {
